Every item in the subscription dropdown menu has to close the menu before doing its work, yet that rule is spelled out separately in each click handler. The handlers also take the class's own state objects back as parameters that hide the properties of the same name. Whoever adds or changes an item has to remember the closing step and its order, and forgetting it leaves the menu open. Please restructure the items so that closing is guaranteed in a single place and the handlers hold only their own work. Labels, icons, order, conditions and click results must stay as they are.

The menu has three items, and each of them wires its click to its own private function: dismissAndRun, dismissAndActivate and dismissAndLoadDetails. All three open with the same call, writeFlag(expanded, false), and only then do what the item is for. Closing is really a property of the menu as a whole, but today it exists as a convention that three function bodies happen to follow. Nothing in the way an item is declared says that it closes the menu, and nothing stops a fourth item from being written without it.

The signatures add to the awkwardness. The class already holds onDismiss, strings, expanded, serverName and serverInfo as private properties, yet the handlers receive them again as parameters with identical names. The call for the third item passes selected, expanded, serverName and serverInfo, of which only selected is something the function does not already have. Inside the handlers the parameters shadow the properties, so a reader has to go back to the call to confirm that both names mean the same object. They do, in all three cases.

I want one private composable, ClosingMenuItem, that wraps DropdownMenuItem and owns the click. It takes the text slot, an action and the leading icon. Its onClick writes the flag and then runs the action. Every item in the menu is built with it, so closing comes with being an item at all, and an author supplies only the part that differs. The functions behind the second and third items shrink to their own work and take just the subscription.

A smaller step would be a plain helper that takes a lambda, clears the flag and invokes the lambda, called from each onClick. That removes the repeated line, but the author of a new item still has to remember to call it, which is the very weakness I want gone. At the other end I could describe the items as a list of entries and loop over them. For three items, two of which sit behind a condition, that adds a type and hides the condition without making closing any safer. Wrapping the item is the level at which the rule belongs.

The order inside the click matters and I keep it. The comment in dismissAndRun explains that the flag is written before onDismiss runs, so it is already cleared even if onDismiss throws. That argument holds for any action, so the comment moves into the shared onClick and speaks of the action in general. An exception still propagates out of the click as it does now, because I add no catch around it.

Take a click on the first item while expanded holds true. Under the present lines dismissAndRun calls writeFlag(expanded, false) and then onDismiss(). Under the new lines ClosingMenuItem makes the same writeFlag call and then invokes action, which is onDismiss itself. If onDismiss throws, the flag write has already happened in both versions. For the second item, the present path is writeFlag, then the copy to the clipboard, then the success toast with strings.copied(). The new path runs the same three steps in the same order, with the first of them performed by the wrapper and the other two by copySubscriptionText.

I keep the text as a composable slot instead of turning it into a plain string parameter. The labels are therefore still read inside the slot, just as they are today, and the wrapper assumes nothing about what the label functions return. The leading icon parameter has the same nullable composable type that the Material item uses, so the existing icon values pass straight through. The wrapper is called where DropdownMenuItem was called, inside composable code, so no new requirement falls on the surrounding function.

The matching condition around the second and third items stays untouched, and so does the set of items offered. The selected subscription is still captured by the click lambdas of those two items, so a click acts on the selection the item was composed with. The old handler names begin with "dismiss", which would be false once closing lives elsewhere, so I rename the two that remain; they are private, so nobody outside the class can depend on them. The comment at the top still tells the truth about each click, but I extend it to say where the rule now lives, because the next person to add an item will probably start reading there.

A test should pin the shared rule for each item: start with expanded at true, click, and check that it reads false and that the item's own effect took place. The most telling case passes an onDismiss that reads expanded when it runs and expects false, since that fixes the order as well as the result. A second one with a throwing onDismiss would guard the reason given in the comment. For the third item it is enough to check that serverName ends up holding the subscription's name. No import has to change, because everything the wrapper needs is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Builds dropdown menu items for the subscription read from selectedSubscription; with none
  * selected, no items appear. One item is always offered, and two more are offered when the
- * subscription matches the key. Each click first passes false for the expanded state to writeFlag.
+ * subscription matches the key. Every item is a ClosingMenuItem, so each click first passes false
+ * for the expanded state to writeFlag.
  * It then either runs onDismiss, copies the subscription text to the clipboard with a success
  * toast, or fills the server name and info states from the subscription.
  */
@@ -31,53 +32,57 @@
     operator fun ColumnScope.invoke() {
         val subscription = selectedSubscription.unwrap()
         subscription?.let { selected ->
-            DropdownMenuItem(
+            ClosingMenuItem(
                 text = { Text(strings.menuLabelOne()) },
-                onClick = { dismissAndRun(onDismiss, expanded) },
+                action = onDismiss,
                 leadingIcon = ComposableSingletons.settingsIcon
             )
             // Further items are offered only for subscriptions that match the key
             if (SubscriptionMatcher.matches(selected, key)) {
-                DropdownMenuItem(
+                ClosingMenuItem(
                     text = { Text(strings.menuLabelTwo()) },
-                    onClick = { dismissAndActivate(selected, strings, expanded) },
+                    action = { copySubscriptionText(selected) },
                     leadingIcon = ComposableSingletons.contentCopyIcon
                 )
-                DropdownMenuItem(
+                ClosingMenuItem(
                     text = { Text(strings.menuLabelThree()) },
-                    onClick = { dismissAndLoadDetails(selected, expanded, serverName, serverInfo) },
+                    action = { loadDetails(selected) },
                     leadingIcon = ComposableSingletons.qrCodeIcon
                 )
             }
         }
     }
 
-    private fun dismissAndRun(onDismiss: () -> Unit, expanded: MutableState<Boolean>) {
-        // The flag is written before onDismiss runs, so it is already cleared even if onDismiss
-        // throws.
-        writeFlag(expanded, false)
-        onDismiss()
+    /**
+     * A menu item that closes the menu on click and then runs [action]. Every item of this menu is
+     * built with it, so an action never has to clear the expanded flag itself.
+     */
+    @Composable
+    private fun ClosingMenuItem(
+        text: @Composable () -> Unit,
+        action: () -> Unit,
+        leadingIcon: @Composable (() -> Unit)?
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                // The flag is written before the action runs, so it is already cleared even if the
+                // action throws.
+                writeFlag(expanded, false)
+                action()
+            },
+            leadingIcon = leadingIcon
+        )
     }
 
-    private fun dismissAndActivate(
-        subscription: llc.itdev.incy.domain.model.Subscription,
-        strings: AppStrings,
-        expanded: MutableState<Boolean>
-    ) {
-        writeFlag(expanded, false)
+    private fun copySubscriptionText(subscription: llc.itdev.incy.domain.model.Subscription) {
         // The copied text comes from getSubscriptionText, the same text that the third item writes
         // into serverInfo.
         ShareHelper.copyToClipboard(ShareHelper.getSubscriptionText(subscription))
         ToastManager.showSuccess(strings.copied())
     }
 
-    private fun dismissAndLoadDetails(
-        subscription: llc.itdev.incy.domain.model.Subscription,
-        expanded: MutableState<Boolean>,
-        serverName: MutableState<String>,
-        serverInfo: MutableState<String?>
-    ) {
-        writeFlag(expanded, false)
+    private fun loadDetails(subscription: llc.itdev.incy.domain.model.Subscription) {
         // The name goes through setText and the text through updateText, matching the non-null and
         // nullable types of the two states.
         setText(serverName, subscription.name)
